Wiring the widgets of a spell dialog is repetitive and lopsided. Every listener needs its own static call that repeats the same context and dialog. Buttons can be wired by numeric id or by string name, but a list box only by id, so a layout that exposes its list by name needs hand-written lookup and setup. We want to attach any number of click and selection listeners to one dialog in a single run, each widget given by id or name, and also a single-call way to wire a list by name. Existing helpers must keep their signatures and behaviour, including how they fail when a widget is missing.

The listener helpers here all do the same job. They find a widget in a dialog, cast it, set its container type to `Attribute.ContainerType.Dialog` and hand it the listener. That is three statements, and they are spelled out separately for a button found by id, a list found by id and a button found by name. The only real differences are the lookup and the widget type.

The combination that is missing is a list found by name. A caller who has only a string name for a list box must call `findViewByName`, cast to `List`, remember the container type and then call `setSelectListener`. The container type is the easy step to forget, because nothing in the signature of `setSelectListener` hints at it. The helpers exist to hide exactly that step, so leaving one of the four combinations to the caller is a real gap.

The second awkwardness is repetition at the call sites. The spell configuration dialog wires five buttons one after another, and each call passes the same context and the same dialog. Only the id and the listener change from call to call. The context and the dialog belong to the whole run of calls, so it makes sense to state them once.

I therefore want a small object that holds the context and dialog and offers `onClick` and `onSelect`, each taking either an `int` id or a `String` name and returning the same object so calls can be chained. I call it `ListenerChain`, nest it in `DialogUtils` and obtain it through `listenersFor(context, dialog)`. Its constructor is private, so there is one way in, and it sits beside the static setters that people already know.

The cheaper option is to add only the missing by-name list setter. I do add it, as `setListListenerByName`, because it completes the set for callers who wire one widget. On its own, though, it leaves the repeated arguments where they are. The opposite option, replacing the static setters with the chain, would break the two spell dialog classes that call them today, so those setters stay with the same names and parameters.

Four lookup variants across two styles could easily multiply the copied statements. To prevent that, I move the widget part into two private helpers, `attachToButton` and `attachToList`. Each takes the `IView` a lookup returned, casts it, sets the container type and sets the listener. Every setter and every chain method then reduces to choosing a lookup and passing its result on, and the container type is set in one place per widget kind.

Take the settings button, which is wired under the name `{IDS_Set}`. At present the name is looked up, the result is cast to `Button`, the container type becomes `Dialog` and the click listener is set. With the new lines the same lookup runs with the same arguments, and `attachToButton` performs the cast and the two calls in the same order. The button ends up in the same state, whether the caller uses the old setter or `listenersFor(context, dlg).onClick("{IDS_Set}", listener)`.

Now take a list that is reachable only by a name, say `"{WORDS}"`. Today no setter accepts it: `setListListener` wants an `int`, so passing the string does not compile. Afterwards both `setListListenerByName(context, dialog, "{WORDS}", listener)` and `onSelect("{WORDS}", listener)` accept it, and both leave the list with the `Dialog` container type and the selection listener, just as the id route does.

Failure deserves care, because the comments on the setters state a precondition rather than a check. If a lookup yields null, the cast lets null through and `setContainerType` throws a `NullPointerException`; a widget of another type fails at the cast. Both still happen after the move, only one frame deeper in the stack trace. I do not want the chain to skip missing widgets quietly, since a button that does nothing is harder to notice than an exception.

The chain attaches at once in each call instead of collecting entries for a final step. With a deferred design, a caller who forgot the last call would get a dialog with no listeners and no error. Immediate attachment also keeps order simple: if the second of three calls names a missing widget, the first is already wired, the second throws and the third never runs. Three separate setter calls behave the same way today.

That matters inside an initializer run by `showDialog`. As the header describes, the dialog goes to the initializer first, and any exception on that path is printed and swallowed, so nothing appears. A bad id in a chain therefore gives the same outcome as a bad id in a plain setter call. I leave that policy alone, because changing what the user sees on a failed wiring is a separate decision.

Overloading on `int` and `String` is safe here. Resource ids are plain ints and the string names are literals, so no call is ambiguous, and a reader can tell the two kinds apart from the argument itself. No new import is needed: `Context`, `View`, `Dialog`, `Button` and `List` are already in use. The header comment should mention the chained form, since it is the summary of what this class offers.

A test should pin down that each of the four chain methods sets the container type and the given listener on the right widget, and that each returns the same object. It should check the same effect for `setListListenerByName` and for the three existing setters. Finally, it should confirm that a chain whose second widget is missing throws, with the first widget wired and the third untouched. `Dialog` and the widgets probably need a device or stand-in objects for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load dialogs from UX XML layouts through the frame engine's loader, find
- * widgets in them by numeric id or by string name, attach click and selection listeners, and show
+ * widgets in them by numeric id or by string name, attach click and selection listeners one at a
+ * time or as a chain on one dialog, and show
  * a dialog centered over the frame. showDialog creates the dialog, passes it to the initializer,
  * then makes it non-blocking and shows it. Any exception along that path is printed and swallowed,
  * so a failure simply shows nothing.
@@ -22,6 +23,41 @@
 import com.lordedor.office.hwrite.editor.hwritelib.actor.DlgActor;
 
 public abstract class DialogUtils {
+
+    /**
+     * Attaches listeners to several widgets of one dialog, each given by numeric id or by string
+     * name. Every call looks its widget up and wires it at once; like the single setters below, it
+     * throws when the widget is missing or of another type.
+     */
+    public static final class ListenerChain {
+        private final Context context;
+        private final Dialog dialog;
+
+        private ListenerChain(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        public ListenerChain onClick(int id, View.OnClickListener listener) {
+            attachToButton(findViewById(context, dialog, id), listener);
+            return this;
+        }
+
+        public ListenerChain onClick(String name, View.OnClickListener listener) {
+            attachToButton(findViewByName(context, dialog, name), listener);
+            return this;
+        }
+
+        public ListenerChain onSelect(int id, List.OnSelectionChangedListener listener) {
+            attachToList(findViewById(context, dialog, id), listener);
+            return this;
+        }
+
+        public ListenerChain onSelect(String name, List.OnSelectionChangedListener listener) {
+            attachToList(findViewByName(context, dialog, name), listener);
+            return this;
+        }
+    }
     
     /**
      * 다이얼로그 생성
@@ -62,6 +98,24 @@
 
 
     /**
+     * The view must be a non-null Button; it is cast and used without a check.
+     */
+    private static void attachToButton(IView view, View.OnClickListener listener) {
+        Button button = (Button) view;
+        button.setContainerType(Attribute.ContainerType.Dialog);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The view must be a non-null List; it is cast and used without a check.
+     */
+    private static void attachToList(IView view, List.OnSelectionChangedListener listener) {
+        List list = (List) view;
+        list.setContainerType(Attribute.ContainerType.Dialog);
+        list.setSelectListener(listener);
+    }
+
+    /**
      * 다이얼로그 생성 및 표시
      */
     public static void showDialog(IDlgActor dlgActor, String xml, DialogInitializer initializer) {
@@ -82,6 +136,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a chain of listener settings on the given dialog.
+     */
+    public static ListenerChain listenersFor(Context context, Dialog dialog) {
+        return new ListenerChain(context, dialog);
+    }
     
     /**
      * 특정 버튼에 리스너 설정.
@@ -90,9 +151,7 @@
             View.OnClickListener listener) {
         // Precondition: the dialog must be non-null and hold a Button under this id, since the
         // result is cast and used without a null check.
-        Button button = (Button) findViewById(context, dialog, id);
-        button.setContainerType(Attribute.ContainerType.Dialog);
-        button.setOnClickListener(listener);
+        attachToButton(findViewById(context, dialog, id), listener);
     }
 
     /**
@@ -101,9 +160,7 @@
     public static void setListListener(Context context, Dialog dialog, int id,
             List.OnSelectionChangedListener listener) {
         // Same precondition as for buttons: the id must resolve to a List in a non-null dialog.
-        List list = (List) findViewById(context, dialog, id);
-        list.setContainerType(Attribute.ContainerType.Dialog);
-        list.setSelectListener(listener);
+        attachToList(findViewById(context, dialog, id), listener);
     }
     
     /**
@@ -114,8 +171,15 @@
                                                View.OnClickListener listener) {
         // The name must resolve to a Button in a non-null dialog, and the frame engine must exist;
         // otherwise the lookup yields null and the next call fails.
-        Button button = (Button) findViewByName(context, dialog, name);
-        button.setContainerType(Attribute.ContainerType.Dialog);
-        button.setOnClickListener(listener);
+        attachToButton(findViewByName(context, dialog, name), listener);
+    }
+
+    /**
+     * 리스트박스에 리스너 설정(Name기준)
+     */
+    public static void setListListenerByName(Context context, Dialog dialog, String name,
+            List.OnSelectionChangedListener listener) {
+        // Same precondition as for buttons by name, with a List under the name.
+        attachToList(findViewByName(context, dialog, name), listener);
     }
 }
